The battery popup's protect state always counts down exactly five seconds and then opens the power saving page and closes itself. Callers that build the popup can choose the state and the ad settings, but they cannot choose this countdown. They cannot make it longer so people have time to read the popup, and they cannot turn it off so the popup stays until the user acts. Callers should be able to set the countdown length when they build the intent, with zero or less meaning no automatic opening. Existing callers must keep today's five-second behaviour.

Today the auto-open countdown is a field initialised as new LightspeedCountdown(5000, 1000), and showProtectState starts it unconditionally at the end of drawing state 1. When it finishes, it sets the outside flag in the "cleaner_cache" store, opens SavePowerActivity and finishes the popup. The length lives only in that field initialiser. The intent only carries "powerState" and "adCfg", so whoever builds the popup has no way to affect it.

The gap is that the countdown behaves like a setting but cannot be set. A caller that wants the protect popup to linger, or to wait for the user entirely, would have to change this class for everyone. The intent is already the channel for per-popup settings: the state and the ad config both come in as extras and are read in loadIntentData. A third extra is the natural place for the countdown length.

I will add an int extra named "autoOpenSeconds". Both loadIntentData and createIntent already use plain string keys, and the comment above createIntent insists the keys match between writer and reader. So I will use the same literal in both places and keep that comment accurate. The default stays five seconds, held in a public constant DEFAULT_AUTO_OPEN_SECONDS so the field initialiser, the extra default and the convenience factory all agree on one number.

For the public factory, the existing three-argument createIntent must keep compiling and behaving the same. PopupManager calls it with state 3, and the popup test calls it with state 3 and a null config. I will keep that signature and make it delegate to a new four-argument overload, passing the default. The only observable difference for these callers is that their intent now carries "autoOpenSeconds" set to 5. The activity reads that back as the same five seconds it uses today. Adding an overload is the least intrusive option: changing the existing signature would break both call sites, and a separate setter would not survive the getIntent fallback to PopupManager's stored intent.

That fallback matters. getIntent returns PopupManager.getInstance().latestIntent when the real intent has no "powerState". That stored intent is probably built through createIntent as well, so it will carry the new extra too. If some older stored intent lacks it, getIntExtra returns the default and the behaviour matches today's.

In loadIntentData I read the extra next to the other two, with DEFAULT_AUTO_OPEN_SECONDS as the fallback. Then, still before setupViews, I rebuild lightspeedTimer when the length is positive. The order matters because setupViews calls showStateForType, which for state 1 calls showProtectState, which starts the timer. The timer must have its final length by then. I cancel the previous instance before replacing it. It has never been started at that point, so the cancel is harmless. It only guards against loadIntentData somehow running twice and leaving an orphaned timer that could still fire finish().

I multiply by 1000L rather than 1000 so that a large seconds value does not overflow int arithmetic before it reaches the long millisInFuture parameter. With 10 seconds the timer gets 10000 ms and a 1000 ms interval, exactly like the current 5000 and 1000 for the default.

For zero or negative values I leave the field holding the default-built timer and never start it, rather than setting it to null. onDestroy calls lightspeedTimer.cancel() unconditionally. Keeping the field non-null means that path needs no change, and cancelling a timer that never started does nothing.

The guard itself goes in showProtectState: the start call is wrapped in a check that autoOpenSeconds is positive. When the check fails, nothing writes to tv_outter_charge_text, so the open text keeps whatever the layout inflated it with. The popup then stays until the user taps the open text, which still runs OpenClickListener, or taps the close icon, which appears after 3000 ms as before. Back is still locked until closeButtonTimer sets canExit, so the disabled case cannot trap the user.

I considered starting the countdown in the low-battery state as well, or cancelling it when the Integer event switches away from state 1. Both are about which states auto-open, not about how long the countdown runs or whether it is on. I leave showStateForType and showLowBatteryState alone so the change stays one option.

Two examples. First, createIntent(context, 1, adCfg), which is state 1 through the default factory. Today the timer is 5000/1000 and the first onTick shows roughly "5s". With the new lines the intent carries autoOpenSeconds 5, loadIntentData rebuilds a 5000 ms timer, and the display and exit are identical. Second, createIntent(context, 1, adCfg, 0). Today this is impossible. With the new lines loadIntentData sees 0, keeps the default timer unstarted, and showProtectState skips the start. No "Ns" text appears, and the popup is still open after five seconds. With 12 the countdown text reads from about 12s down to 1s before opening the page.

LightspeedCountdown.onTick is untouched. It computes millisUntilFinished / 1000 + 1, which for any length N starting just under N*1000 ms shows N and counts down to 1. Its comment currently speaks only of the five-second case, so I will extend it to the general length.

Several comments become false and need mending. The file header says "a 5 s countdown". The lightspeedTimer field comment calls it a five-second countdown. The showProtectState comment says "It then starts the 5 s countdown". The comment beside the start call says protect mode always opens the page by itself. I will reword each to speak of the configurable length and of the disabled case.

A test should pin four things. The existing createIntent(app(), 3, null) path still produces an intent whose "autoOpenSeconds" is 5. A state-1 popup built with 0 does not finish or launch SavePowerActivity after the clock advances past five seconds, and its open text is not rewritten. A state-1 popup built with, say, 8 is still open at five seconds and finishes after eight. A state-1 popup built with the three-argument factory still finishes at five seconds.

@@ -5,8 +5,9 @@
  * the chosen state. Sticky EventBus events for charge time, battery level and amount filled
  * rewrite the three content cells. They also update remainingMinutes, estimatedMinutesSaved,
  * chargedPercent and showDashes, which the charge-finished layout reads back when drawn. Back is
- * locked for 3 s. In the protect state a 5 s countdown, or a tap on the open text in any state,
- * launches SavePowerActivity and finishes the popup.
+ * locked for 3 s. In the protect state a countdown (5 s unless the "autoOpenSeconds" extra asks
+ * for another length, and off when that extra is 0 or less), or a tap on the open text in any
+ * state, launches SavePowerActivity and finishes the popup.
  */
 package com.jalrevan.superclean.view.activity.popup;
 
@@ -96,10 +97,22 @@
      */
     public boolean showDashes = false;
     /**
-     * Five-second countdown ticking once a second and started only by showProtectState. When it
-     * finishes it opens the power saving page and closes this popup.
-     */
-    public CountDownTimer lightspeedTimer = new LightspeedCountdown(5000, 1000);
+     * Length of the protect-state countdown used when the intent carries no "autoOpenSeconds"
+     * extra.
+     */
+    public static final int DEFAULT_AUTO_OPEN_SECONDS = 5;
+    /**
+     * Seconds the protect state counts down before opening the power saving page by itself. It is
+     * read from the "autoOpenSeconds" extra in loadIntentData; 0 or less turns the automatic
+     * opening off, so the popup stays until it is closed or the open text is tapped.
+     */
+    public int autoOpenSeconds = DEFAULT_AUTO_OPEN_SECONDS;
+    /**
+     * Countdown of autoOpenSeconds ticking once a second and started only by showProtectState.
+     * loadIntentData rebuilds it with the length from the intent. When it finishes it opens the
+     * power saving page and closes this popup.
+     */
+    public CountDownTimer lightspeedTimer = new LightspeedCountdown(DEFAULT_AUTO_OPEN_SECONDS * 1000L, 1000);
     public boolean canExit = false;
     /**
      * After 3 s it sets canExit, which unlocks the back handler.
@@ -130,12 +143,24 @@
 
     /**
      * These key names must match the ones read in loadIntentData and checked in getIntent, or the
-     * popup falls back to PopupManager's intent.
+     * popup falls back to PopupManager's intent. The protect-state countdown uses the default
+     * length, DEFAULT_AUTO_OPEN_SECONDS.
      */
     public static Intent createIntent(Context context, int powerState, CloudConfig.AdCfg adCfg) {
+        return createIntent(context, powerState, adCfg, DEFAULT_AUTO_OPEN_SECONDS);
+    }
+
+    /**
+     * Like the three-argument form, but also sets how many seconds the protect state counts down
+     * before opening the power saving page by itself. Pass 0 or less to keep the popup open until
+     * the user acts. The key names must match the ones read in loadIntentData and checked in
+     * getIntent.
+     */
+    public static Intent createIntent(Context context, int powerState, CloudConfig.AdCfg adCfg, int autoOpenSeconds) {
         Intent intent = new Intent(context, OutterPowerSavingActivity.class);
         intent.putExtra("powerState", powerState);
         intent.putExtra("adCfg", adCfg);
+        intent.putExtra("autoOpenSeconds", autoOpenSeconds);
         return intent;
     }
 
@@ -148,6 +173,14 @@
             // Without the extra, state 1 (protect) is used.
             powerState = intent.getIntExtra("powerState", 1);
             adConfig = intent.getParcelableExtra("adCfg");
+            // Without the extra, the protect state counts down for the default 5 s.
+            autoOpenSeconds = intent.getIntExtra("autoOpenSeconds", DEFAULT_AUTO_OPEN_SECONDS);
+        }
+        // The countdown is rebuilt before setupViews, which may start it through showProtectState.
+        // A length of 0 or less keeps the default timer, which is then never started.
+        if (autoOpenSeconds > 0) {
+            lightspeedTimer.cancel();
+            lightspeedTimer = new LightspeedCountdown(autoOpenSeconds * 1000L, 1000);
         }
         // setupViews reads adConfig and powerState, so it must run after the extras are read.
         setupViews();
@@ -257,8 +290,8 @@
 
     /**
      * Layout for state 1. It shows the lightning icon and the time tip, and fills the cells with a
-     * random app count, the low mode label and the battery temperature. It then starts the 5 s
-     * countdown.
+     * random app count, the low mode label and the battery temperature. It then starts the
+     * countdown of autoOpenSeconds, unless that is 0 or less.
      */
     public final void showProtectState() {
         tv_outter_charge_content2.setTextSize(16);
@@ -292,8 +325,11 @@
         tv_outter_charge_content3.setText(temperature + "℃");
         updateBatteryImage();
         // Only this state starts the countdown, so only protect mode opens the power saving page
-        // and closes the popup by itself.
-        lightspeedTimer.start();
+        // and closes the popup by itself, and only when autoOpenSeconds is positive. Otherwise the
+        // open text keeps its layout wording and the popup waits for a tap on it or on close.
+        if (autoOpenSeconds > 0) {
+            lightspeedTimer.start();
+        }
     }
 
     /**
@@ -533,7 +569,8 @@
     }
 
     /**
-     * onTick shows the seconds left: 4999 ms gives 4 + 1 = "5s", so the display reads 5 down to 1.
+     * onTick shows the seconds left: with the default 5 s, 4999 ms gives 4 + 1 = "5s", so the
+     * display reads 5 down to 1. Any other length reads autoOpenSeconds down to 1 the same way.
      */
     public class LightspeedCountdown extends CountDownTimer {
 
